When this chat screen is already open and it is started again, for example from a push notification about a message from someone else, nothing happens. The screen keeps showing the old conversation, and the conversation the user tapped on is never marked read, so its red badge stays. A new request for another user should switch the screen to that chat and clear its unread count. A repeated request for the same user should just clear its unread count. A request that names no user should leave the current chat alone.

Right now the activity does all of its per-conversation work once. In onCreate it reads the "userId" extra into toChatUsername, fetches that EMConversation, calls markAllMessagesAsRead and then sends the chat manager's new-message broadcast so badge counters refresh. In initFragment it builds a ChatList2Fragment, hands it the whole extras bundle and replaces the llFragmentContainer with it. onNewIntent only calls super. Nothing there reads the incoming intent.

The push receiver opens this activity with setClass on a base intent, and the order detail screen starts it too. If the activity is reused (probably through a singleTop or singleTask launch mode, or flags on that push intent), Android delivers the new request to onNewIntent and does not create a new activity. So onCreate and initFragment do not run again. toChatUsername keeps the old value, the fragment still shows the old chat, the newly requested conversation is never marked read, and getIntent still returns the original intent.

Take a concrete case. The screen shows the chat with "u1" and a notification for "u2" arrives and is tapped. Today the user still sees the "u1" chat, toChatUsername is still "u1", and the "u2" conversation keeps its unread messages and its badge. If the tapped notification is for "u1" itself, the messages that arrived while the screen was paused are not marked read either, and no broadcast goes out. With the new behaviour the first case sets toChatUsername to "u2", marks the "u2" conversation read, sends the broadcast and shows a fresh fragment whose arguments carry "u2". The second case marks "u1" read and broadcasts, and the fragment stays as it is. An intent with no "userId" does nothing either way, because building a conversation for a null name is never right.

To avoid copying code, I move the mark-read-and-broadcast sequence out of onCreate into a private helper that takes the user name. onCreate then reads the extra and calls it, with the same steps in the same order, so the broadcast still comes after markAllMessagesAsRead and the existing comment about ordering stays true. In the same way, initFragment hands the bundle to a private helper that creates the fragment, sets its arguments and commits the replace. onNewIntent can then reuse both.

I considered a simpler route: finish the activity and start a new one, or call recreate. Either would lose the back stack position, flash the screen and rebuild the base activity's UI for no reason. Pushing the new user into the existing fragment would need an API on ChatList2Fragment that may not exist. Replacing the fragment with a fresh instance built from the new extras gives exactly what a cold start gives. It also keeps the rule that the fragment's arguments are the intent's extras.

Inside onNewIntent I call setIntent(intent) before switching. Anything that later calls getIntent, including a recreation after a configuration change, then sees the new "userId" and not the stale one. For a repeated request for the same user I deliberately do not replace the fragment or the intent. The chat is already on screen, and rebuilding it would throw away scroll position and any typed text. The fragment commit happens after super.onNewIntent. The activity uses getSupportFragmentManager, so its base is probably a FragmentActivity, whose onNewIntent marks the fragment state as not saved, and a normal commit is then safe. This is worth a check against BaseListActivity.

Because chatFragment is reassigned, onBackPressed, which forwards to chatFragment without calling super, now reaches the fragment the user can actually see. The fragment it replaced no longer gets back presses. I also rewrite the file's header comment. It says the mark-read and broadcast happen on creation and describes a single fragment, and both statements would now be incomplete. Nothing the callers pass changes meaning. They still put "userId" in the extras and still get the same first-launch behaviour.

One edge case is an extras bundle that is null on a new intent. That cannot reach the fragment code, because a null bundle has no "userId" and the method returns early. Another is a "userId" equal to an empty string. I treat it like any other name, as onCreate already does, because the meaning of that value is not decided in this class.

A test should cover the three cases above. Start the activity for "u1", deliver a new intent for "u2", and assert that the hosted fragment's arguments carry "u2", the "u2" conversation has no unread messages and one new-message broadcast was sent. Deliver an intent for "u1" while it is showing, and assert that the fragment instance is unchanged but the conversation is marked read. Deliver an intent without "userId", and assert that neither the fragment nor toChatUsername changes and no broadcast is sent.

@@ -1,7 +1,9 @@
 /*
- * Opens the chat with the user named by the "userId" extra. On creation it marks that conversation
- * read and then sends the chat manager's new-message broadcast. It hosts a ChatList2Fragment that
- * receives all of the intent's extras as arguments, and back presses go to that fragment.
+ * Opens the chat with the user named by the "userId" extra. On creation, and again whenever a new
+ * intent names a user, it marks that conversation read and then sends the chat manager's
+ * new-message broadcast. It hosts a ChatList2Fragment that receives all of the intent's extras as
+ * arguments; a new intent for a different user replaces it with a fresh one for that user. Back
+ * presses go to the fragment currently shown.
  */
 package com.online.xingzhi.activity.master;
 
@@ -30,15 +32,7 @@
         super.onCreate(savedInstanceState);
         Log.e("聊天界面","聊天界面打开");
         toChatUsername = getIntent().getStringExtra("userId");
-        EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-
-        conversation.markAllMessagesAsRead();
-        // 红色角标消息通知
-        Intent i = new Intent(EMChatManager.getInstance()
-                .getNewMessageBroadcastAction());
-        // Sent only after markAllMessagesAsRead, so any receiver of this action runs after the
-        // conversation's unread messages are cleared.
-        sendBroadcast(i);
+        markConversationRead(toChatUsername);
     }
 
     @Override
@@ -55,9 +49,16 @@
 
     @Override
     protected void initFragment() {
+        // Passing the whole extras bundle gives the fragment the same "userId" that onCreate read.
+        showChatFragment(getIntent().getExtras());
+    }
+
+    /**
+     * 用给定参数创建新的聊天界面并替换当前显示的界面
+     */
+    private void showChatFragment(Bundle args) {
         chatFragment = new ChatList2Fragment();
-        // Passing the whole extras bundle gives the fragment the same "userId" that onCreate read.
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, chatFragment).commit();
     }
 
@@ -71,6 +72,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newUsername = intent.getStringExtra("userId");
+        if (newUsername == null) {
+            // 没有指定聊天对象，保持当前会话
+            return;
+        }
+        if (newUsername.equals(toChatUsername)) {
+            // 同一个聊天对象，只清除未读消息
+            markConversationRead(newUsername);
+            return;
+        }
+        // 切换到新的聊天对象，之后的 getIntent() 也返回新的 "userId"
+        setIntent(intent);
+        toChatUsername = newUsername;
+        markConversationRead(toChatUsername);
+        showChatFragment(intent.getExtras());
     }
 
     @Override
@@ -81,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * 将与指定用户的会话标记为已读，并发送新消息广播
+     */
+    private void markConversationRead(String username) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+
+        conversation.markAllMessagesAsRead();
+        // 红色角标消息通知
+        Intent i = new Intent(EMChatManager.getInstance()
+                .getNewMessageBroadcastAction());
+        // Sent only after markAllMessagesAsRead, so any receiver of this action runs after the
+        // conversation's unread messages are cleared.
+        sendBroadcast(i);
+    }
 }
